The SecurityDefinitionUpdateReport layout relies on each encoded issuer and security description in the underlying and leg groups being listed straight after its own length field. Today only comments say so. A misplaced, missing or repeated entry in those long member lists is registered without complaint and would surface much later, as messages that are hard to explain. Loading the layout should verify this rule for both groups and fail at once, with a message naming the group and the field concerned. The registered layout itself must stay exactly as it is.

The comment above the NoUnderlyings group states a rule: every Encoded*Len codec is listed immediately before the encoded field it belongs to, for both issuer and security description. The NoLegs comment repeats it for EncodedLegIssuerLen and EncodedLegSecurityDescLen. In both places the rule exists only as prose. The array literal goes straight into addAttributeGroupCodec as an argument, so nothing in these lines ever looks at the order before it is handed over.

That matters because the same comment also tells the next person to insert new fields in the middle of the array, not at the end. That is exactly the action that can split a pair. Someone who puts a codec between a length and its data, or swaps the two, still has code that compiles, because every element has the same type. An encoded field can hold arbitrary bytes, so a reader probably needs the length before it can find where the value ends. I expect a broken pair to show up as a confusing decode problem far from this class.

The right moment to catch this is when the layout is built. The static initializer runs once, and load() exists to force it. The codec constants class of this package calls load(), so a bad layout stops the protocol from loading, well before any message is handled. The cost is a few passes over two arrays during class initialisation, with nothing added when messages are encoded or decoded.

To check the arrays I need a handle on them before they are registered. I give each one a local name, underlyingMembers and legMembers, check the two pairs in each, and then pass the same array to the same addAttributeGroupCodec call with the same count-field constant and FixCodecPart.BODY. The elements and their order are untouched, and the registration receives what it receives now. The check only reads the array, so it cannot alter the layout by accident.

The check is a small static method, requireLengthBeforeData. It takes the group name, the members, the name of the data field and the two codecs. It finds the position of each codec and insists that the data position equals the length position plus one. Finding the position is a separate helper, indexOfOnly, because "listed once" is a condition in its own right: a duplicated length codec would make the question of which one precedes the data ambiguous. A codec that is absent is equally wrong and gets its own message.

A small example shows the difference. Take a leg member array of LegIssuer, EncodedLegIssuerLen, EncodedLegIssuer. The length is at index 1 and the data at index 2, so the check passes and returns quietly. Now swap the last two. In the present code an array in that order would go directly to addAttributeGroupCodec, and these lines would raise no objection. With the check, the length is found at 2 and the data at 1, and an IllegalStateException says "NoLegs: EncodedLegIssuerLen at position 2 must directly precede EncodedLegIssuer at position 1".

The other likely slip is an insertion between the two. With EncodedLegIssuerLen at 0, LegSecurityDesc at 1 and EncodedLegIssuer at 2, the length does come first, so a loose "before" comparison would accept it. The rule in the comments says immediately before, so I compare against lengthIndex + 1 and this case fails as well. If EncodedLegIssuerLen is left out altogether, indexOfOnly ends with its index still at -1 and reports "NoLegs: EncodedLegIssuerLen is missing".

I considered a plain assert and decided against it. Assertions are off by default, so the mistake would pass silently in just the runs where it hurts. I also considered moving a stray length codec into place automatically, but that hides the error and makes the array in the source differ from the array that gets registered. The comment says the array order is what the codec receives, and I want that to remain literally true.

Deriving the pairs from names is tempting, since the length constant is always the data name plus Len. That would need a way to ask a FixAttributeCodec for its name, and I would have to check whether one exists. Naming the four pairs explicitly is short and leaves nothing to guess. I still use the naming pattern for the message text, so a caller passes only the data field name. Codecs are compared by identity, which fits because the array elements and the arguments are reads of the same static fields.

The failure mode deserves a clear statement. An exception thrown inside a static initializer reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class get a NoClassDefFoundError. Groups registered before the failing one stay registered, because the check for a group runs just before that group is added. I accept that, since a process whose layout failed to load should not go on using it. With pairs placed as the comments describe, none of this happens and load() behaves as it does today.

The comments need to keep pace. The opening comment gains a few lines saying that the encoded pairs are verified during initialisation, and the notes on the two groups say that the check comes before registration. The advice to insert a field at its intended spot still holds and now has something behind it. Anyone who adds another encoded pair to either group also has to add a call for it, so the comment on the method says so.

Tests can call requireLengthBeforeData directly, since it is package-private and takes plain arrays. I would pin down the correct order, the swapped order, a codec in between, a missing length, a missing data field and a repeated length, and compare the message texts. One more test should call load() and expect no exception, which proves that the real underlying and leg arrays satisfy the rule. The existing encode and decode behaviour needs no new expectations, because the registered arrays are the same.

@@ -8,6 +8,10 @@
  * FixAttributeCodec, and a nested group is formed by putting that returned value into the member
  * array of an enclosing group. Inner groups are therefore always built before the groups that
  * contain them.
+ *
+ * The underlying and leg groups carry encoded fields, each of which needs its length field listed
+ * directly in front of it. The initializer verifies that before it registers either group, and a
+ * layout that breaks the rule makes class initialisation fail.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -20,6 +24,42 @@
 
     // Calling this forces class initialisation, which registers the message codec
     static void load() {}
+
+    // Verifies that a group lists the length codec of an encoded field directly in front of the
+    // codec of the field itself, and that it lists each of the two exactly once. The length field
+    // is named after the data field with "Len" appended, which is how the messages refer to it.
+    // The members are only read, never reordered. An encoded field that is added to a group needs
+    // a call of its own.
+    static void requireLengthBeforeData(String group, FixAttributeCodec[] members, String dataField,
+            FixAttributeCodec lengthCodec, FixAttributeCodec dataCodec) {
+        String lengthField = dataField + "Len";
+        int lengthIndex = indexOfOnly(group, members, lengthField, lengthCodec);
+        int dataIndex = indexOfOnly(group, members, dataField, dataCodec);
+        if (dataIndex != lengthIndex + 1) {
+            throw new IllegalStateException(group + ": " + lengthField + " at position " + lengthIndex
+                + " must directly precede " + dataField + " at position " + dataIndex);
+        }
+    }
+
+    // Returns the zero-based position of a codec that must occur exactly once among the members.
+    // Codecs are compared by identity, because the arrays hold the shared static instances.
+    private static int indexOfOnly(String group, FixAttributeCodec[] members, String field,
+            FixAttributeCodec codec) {
+        int index = -1;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == codec) {
+                if (index >= 0) {
+                    throw new IllegalStateException(group + ": " + field + " is listed twice, at positions "
+                        + index + " and " + i);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException(group + ": " + field + " is missing");
+        }
+        return index;
+    }
 
     static {
         // All later calls hang off this codec, so it must be created before any group is added.
@@ -144,8 +184,9 @@
         // UnderlyingSettlMethod. Each Encoded*Len codec is listed immediately before the encoded
         // field it belongs to, for both issuer and security description. When adding a field,
         // insert it at the intended spot in this array rather than at the end, since the array
-        // order is what the codec receives.
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
+        // order is what the codec receives. The array is held in a variable so that the encoded
+        // pairs can be verified before the group is registered.
+        FixAttributeCodec[] underlyingMembers = new FixAttributeCodec[]
             {
                 Fix_50sp2AttributeCodecs.UnderlyingSymbol,
                 Fix_50sp2AttributeCodecs.UnderlyingSymbolSfx,
@@ -219,7 +260,14 @@
                 noUndlyInstrumentParties,
                 Fix_50sp2AttributeCodecs.UnderlyingSettlMethod,
                 Fix_50sp2AttributeCodecs.UnderlyingPutOrCall
-            });
+            };
+        requireLengthBeforeData("NoUnderlyings", underlyingMembers, "EncodedUnderlyingIssuer",
+            Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuerLen,
+            Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuer);
+        requireLengthBeforeData("NoUnderlyings", underlyingMembers, "EncodedUnderlyingSecurityDesc",
+            Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDescLen,
+            Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDesc);
+        codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, underlyingMembers);
 
         // Top-level stipulation type/value group. It is distinct from the underlying stipulations
         // nested inside NoUnderlyings.
@@ -240,8 +288,9 @@
         // Each leg entry repeats an instrument-style field list using the Leg codecs, with one
         // nested group, and ends with the leg-specific fields from LegRatioQty through LegPrice.
         // As in the underlying group, EncodedLegIssuerLen and EncodedLegSecurityDescLen directly
-        // precede their encoded fields.
-        codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
+        // precede their encoded fields, and both pairs are verified before the group is
+        // registered.
+        FixAttributeCodec[] legMembers = new FixAttributeCodec[]
             {
                 Fix_50sp2AttributeCodecs.LegSymbol,
                 Fix_50sp2AttributeCodecs.LegSymbolSfx,
@@ -297,7 +346,14 @@
                 Fix_50sp2AttributeCodecs.LegPutOrCall,
                 Fix_50sp2AttributeCodecs.LegOptionRatio,
                 Fix_50sp2AttributeCodecs.LegPrice
-            });
+            };
+        requireLengthBeforeData("NoLegs", legMembers, "EncodedLegIssuer",
+            Fix_50sp2AttributeCodecs.EncodedLegIssuerLen,
+            Fix_50sp2AttributeCodecs.EncodedLegIssuer);
+        requireLengthBeforeData("NoLegs", legMembers, "EncodedLegSecurityDesc",
+            Fix_50sp2AttributeCodecs.EncodedLegSecurityDescLen,
+            Fix_50sp2AttributeCodecs.EncodedLegSecurityDesc);
+        codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, legMembers);
 
         // The next groups up to noStrikeRules all feed the market segment group at the end. They
         // are built bottom-up here because NoMarketSegments needs every one of their returned
